The domain test only follows Bulb2. When that bulb is switched, a stand-in server that flipped every other bulb too would still pass. Nothing compares the bulbs the domain shows with those its bulb agent shows, a connection break during the run goes unnoticed, and no test logs on to the same server twice. We want the test to prove that switching one bulb changes that bulb alone, in both views and without a break, that a later log-on finds it switched, and that a refused password does not block the right one. All present checks must stay.

The test that switches a bulb looks at a single object. Before the switch it asserts that the state of Bulb2 is "2", and afterwards it asserts "1" on the agent's object and again on the domain's. The helper state takes a list of objects and one name and gives back one string, so everything about the other bulbs is thrown away the moment it is read.

That leaves a real hole. Take a server on which all four bulbs start at "2" and which, by mistake, sets all of them to "1" when asked to switch one. Under the present lines the first assertion compares "2" with "2", the last compares "1" with "1", and the test passes. What I want is a comparison of the whole set: the expected picture is Bulb2 at "1" and every other bulb as it was, and the faulty server then fails because the other three read "1" where "2" is expected.

So I replace state with states, which turns a fetched list into a map from name to state. A sorted map suits this, since its text is stable and a failed assertEquals prints both pictures in the same order. I do not want to hard-code the starting states of the other bulbs, because only Bulb2's starting value is stated in the test today. The map is read before the switch, Bulb2 is set to "1" in it, and the result is the expectation.

It matters that the map holds strings and not the fetched objects. The present test reads the State property from the same bulb object after the change and expects "1", so a fetched object evidently follows later changes. If I kept the old list and compared it with a new one, both sides could move together and the comparison would prove nothing. Copying the text at the time of reading avoids that.

A map has one weakness of its own: two bulbs of the same name would collapse into one entry and hide a fault. I therefore have the helper assert that the map is as large as the list it came from. With four bulbs of which two are called Bulb2, the list has 4 elements and the map 3, and the helper fails there rather than somewhere less obvious.

The put call on the map returns the former value, so the old check that Bulb2 starts at "2" survives as an assertion on that return value. If Bulb2 were absent, put would return null and the assertion would still fail, which is the right outcome.

The second gap is between the two views. The domain's container and the bulb agent's container are both asked for bulbs, yet nothing says that they agree. I add a test that does no switching at all: it reads the domain's bulbs, expects four with Bulb2 at "2", and expects the agent's map to equal it. Keeping this apart from the switching test means that a failure says at once whether the views differ from the start or only after a change. The switching test then compares both views with the expectation afterwards.

For this, several tests need to find the bulb agent and to switch Bulb2. The search is at present written inside the switching test, ending in an assertion that an agent was found. I turn that stretch into a method that returns the agent, and what follows it into a method that takes the agent and switches the bulb. Their assertions stay inside them: two agents listed, no bulbs on the other agent, four bulbs on the bulb agent, the notification within 10 seconds, and "1" on the agent's object. Copying the loop into each test would be the alternative, and it would only invite the copies to drift apart.

The third gap is the listener. Its onConnectionBreak does nothing, so a connection that drops after the notification has arrived, and is perhaps quietly restored, leaves no trace. I let the listener count breaks and have the switching test expect 0 at its end. The callback probably arrives on a thread of the client, so I use an AtomicInteger rather than a plain field. I do not assert this in the refused log-on test, because I do not know whether the client reports a break when a log-on is turned down, and that test has no need to settle it.

The last gap is repeated log-on. The method connect builds a new StubServer on every call and puts it in m_server, so a second call within a test would reach a different, fresh server and lose the reference to the first one. I make it start a server only when m_server is still null. The first call in each test behaves as it does now, and a second call goes to the same port. A separate start method that every test has to call would work too, but it adds a step to each test that is easy to forget.

With that, a test can switch Bulb2, disconnect, log on again and expect "1" from both the domain and the agent. Under the present lines such a second connect("lamp-secret") would get a newly started server, and Bulb2 would read its starting "2". Under the new lines it meets the server on which the bulb was switched. I set m_container to null between the two log-ons so that, if the second fails, the cleanup has no already disconnected container to disconnect again.

The refusal test gains the same kind of second step. Today it stops once connect("wrong") has thrown an XError with the code -805371901. That would also hold for a server which turns everybody away after one bad attempt. After the catch block I log on with "lamp-secret" to the same server and expect four bulbs. The error code check and the fail call stay as they are.

The order of the calls deserves some care. The switching test registers for the bulb change event before it fetches any bulbs, and I keep it that way in both tests that switch, since the method that switches waits for the notification and would otherwise run into its time limit. The latch opens on the first change only, which is enough because each of these tests switches once; JUnit also creates a new instance per test, so the listener starts afresh each time.

Two assumptions still have to be checked by running the class. One is that the client really opens a new connection after a disconnect instead of handing back the closed container. The other is that no bulb of the stand-in domain changes state on its own, which is probably so, since the present test already relies on Bulb2 holding "2" until it is switched. If either turns out false, the failing assertion points at behaviour worth knowing about and not at a flaw in how the test is built.

@@ -6,9 +6,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -58,15 +61,22 @@
 	}
 
 	private IContainer connect(String password) throws Exception {
-		m_server = new StubServer(0, "operator", "lamp-secret", null, null);
-		m_server.serveDomain();
-		m_server.start();
+		// a later log-on of the same test goes to the server already running
+		if (m_server == null) {
+			m_server = new StubServer(0, "operator", "lamp-secret", null, null);
+			m_server.serveDomain();
+			m_server.start();
+		}
 		return DatabaseManager.getInstance().getContainer("[127.0.0.1]:" + m_server.getPort(),
 				m_listener, new AuthInfo("operator", password));
 	}
 
-	/** Counts down on the first change notification the client hands on. */
+	/**
+	 * Counts down on the first change notification the client hands on, and counts the connection
+	 * breaks it reports.
+	 */
 	static class Listener implements IDatabaseListener {
+		final AtomicInteger m_breaks = new AtomicInteger();
 		final CountDownLatch m_changed = new CountDownLatch(1);
 
 		public void onChange(ChangeNotification notification) {
@@ -77,6 +87,7 @@
 		}
 
 		public void onConnectionBreak(IContainer container) {
+			m_breaks.incrementAndGet();
 		}
 
 		public long getId() {
@@ -94,16 +105,20 @@
 		return null;
 	}
 
-	private static String state(Vector objects, String name) {
-		return named(objects, name).getProperty("State").getValue().toString();
-	}
-
-	@Test
-	public void bulbAgentOfTheDomainSwitchesABulb() throws Exception {
-		m_container = connect("lamp-secret");
-		m_container.registerForEvent(m_listener, "event.vrts.dom.object.VRTS_Sample_Bulb.data.change");
-		assertEquals("2", state(m_container.getObjects("VRTS_Sample_Bulb"), "Bulb2"));
-
+	/** Copies the state of each object by its name, as fetched objects follow later changes. */
+	private static Map<String, String> states(Vector objects) {
+		Map<String, String> states = new TreeMap<String, String>();
+		for (int i = 0; i < objects.size(); i++) {
+			IData object = (IData) objects.elementAt(i);
+			states.put(object.getProperty("Name").getValue().toString(),
+					object.getProperty("State").getValue().toString());
+		}
+		assertEquals("objects of different names", objects.size(), states.size());
+		return states;
+	}
+
+	/** Finds the bulb agent, checking the agents of the domain on the way. */
+	private IContainer bulbAgent() throws Exception {
 		// the host agent and the bulb agent; the manager itself is not listed
 		Object[] agentIds = m_container.getAgentIdsInDomain();
 		assertEquals(2, agentIds.length);
@@ -117,6 +132,11 @@
 				assertEquals(0, agent.getObjects("VRTS_Sample_Bulb").size());
 		}
 		assertNotNull(bulbAgent);
+		return bulbAgent;
+	}
+
+	/** Switches Bulb2 on through the agent; the listener must be registered for bulb changes. */
+	private void switchBulb2On(IContainer bulbAgent) throws Exception {
 		Vector bulbs = bulbAgent.getObjects("VRTS_Sample_Bulb");
 		assertEquals(4, bulbs.size());
 		IData bulb = named(bulbs, "Bulb2");
@@ -129,7 +149,44 @@
 
 		assertTrue(m_listener.m_changed.await(10, TimeUnit.SECONDS));
 		assertEquals("1", bulb.getProperty("State").getValue().toString());
-		assertEquals("1", state(m_container.getObjects("VRTS_Sample_Bulb"), "Bulb2"));
+	}
+
+	@Test
+	public void domainAndBulbAgentShowTheSameBulbs() throws Exception {
+		m_container = connect("lamp-secret");
+		Map<String, String> bulbs = states(m_container.getObjects("VRTS_Sample_Bulb"));
+		assertEquals(4, bulbs.size());
+		assertEquals("2", bulbs.get("Bulb2"));
+		assertEquals(bulbs, states(bulbAgent().getObjects("VRTS_Sample_Bulb")));
+	}
+
+	@Test
+	public void bulbAgentOfTheDomainSwitchesABulb() throws Exception {
+		m_container = connect("lamp-secret");
+		m_container.registerForEvent(m_listener, "event.vrts.dom.object.VRTS_Sample_Bulb.data.change");
+		Map<String, String> expected = states(m_container.getObjects("VRTS_Sample_Bulb"));
+		assertEquals("2", expected.put("Bulb2", "1"));
+
+		IContainer bulbAgent = bulbAgent();
+		switchBulb2On(bulbAgent);
+
+		// no other bulb has changed, neither for the domain nor for its agent
+		assertEquals(expected, states(m_container.getObjects("VRTS_Sample_Bulb")));
+		assertEquals(expected, states(bulbAgent.getObjects("VRTS_Sample_Bulb")));
+		assertEquals(0, m_listener.m_breaks.get());
+	}
+
+	@Test
+	public void laterLogOnFindsTheBulbSwitched() throws Exception {
+		m_container = connect("lamp-secret");
+		m_container.registerForEvent(m_listener, "event.vrts.dom.object.VRTS_Sample_Bulb.data.change");
+		switchBulb2On(bulbAgent());
+		m_container.disconnect(m_listener);
+		m_container = null;
+
+		m_container = connect("lamp-secret");
+		assertEquals("1", states(m_container.getObjects("VRTS_Sample_Bulb")).get("Bulb2"));
+		assertEquals("1", states(bulbAgent().getObjects("VRTS_Sample_Bulb")).get("Bulb2"));
 	}
 
 	@Test
@@ -140,5 +197,8 @@
 		} catch (XError expected) {
 			assertEquals(-805371901, expected.getErrorCode());
 		}
+		// the same server still takes the right password
+		m_container = connect("lamp-secret");
+		assertEquals(4, m_container.getObjects("VRTS_Sample_Bulb").size());
 	}
 }
